Pulling up for more rows at the end of any of these lists keeps sending requests even after the server has run out of rows. Each pull asks for a page that comes back short or empty and the page number keeps growing. Once a page comes back with fewer rows than requested, further pulls should stop asking and tell the user there is nothing more. A new refresh or search should start over.

Every request from getData asks for pageSize 10 at currentPage page. The load-more listener always increments page, clears isRefresh and calls getData, whatever the last response held. setData appends whatever rows came back and notifies the adapter. It never checks whether the page was complete. So after the final short page, each further pull still goes to the server. The increment is only undone when a request fails, so an empty but successful answer leaves page one higher every time. The user sees the indicator spin and stop with nothing new, again and again.

I want to remember whether the most recent page was full. setData is the one place that sees the rows of a successful response, so it should record this. A page with fewer rows than the 10 that getData asks for is the last one. The load-more listener then checks that flag before it touches page. If no more rows exist, it stops the load-more indicator with finishLoadMore, which the file already calls in complete. It also shows a short toast through ToastUtil.showToast, which handleZan already uses. It returns without incrementing page or making a request, so page stays at the last page that loaded.

I considered guessing from the list size instead, comparing list.size() with page times 10. That needs no new state, but it breaks in some cases. A refresh whose response is missing rows leaves old rows in the list while page is back at 1, and the guess no longer matches. A boolean set only from real responses is simpler to reason about.

Edge cases follow from where the flag is set. setData returns early when data or rows are missing, so the flag keeps its previous value in those cases. A refresh also ends in setData when it succeeds, so pulling down or running a search recomputes the flag from the new first page. That holds because the editor action calls autoRefresh, which fires the refresh listener. A failed refresh leaves the flag as it was, which matches the rows still on screen. The field starts true, so the first load-more after the initial refresh is governed by that refresh's page. The refresh listener, handleZan and the university row callbacks are unaffected.

Take a list with 23 rows. Today page 1 and page 2 bring 10 rows each and page 3 brings 3. Every later pull then requests page 4, 5 and so on, each returning nothing. With the flag, page 3's 3 rows set it false. The next pull shows "没有更多了", sends no request and page stays at 3. With exactly 20 rows, page 3 comes back empty, and only after that one extra request do pulls stop. A test should start the type 1 screen, answer page 1 with 10 rows and page 2 with 3, then trigger load-more once more. It should check that no third request goes out and that page remains 2.

@@ -77,6 +77,11 @@
      * search action fires.
      */
     private String content = "";
+    /**
+     * Whether the last page that setData received was full; load more stops asking the server
+     * once a page comes back shorter than the requested page size.
+     */
+    private boolean hasMore = true;
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_read_area);
@@ -130,6 +135,13 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // After a short page there is nothing left to fetch, so the indicator is stopped
+                // and page is left at the last page that loaded.
+                if (!hasMore) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多了");
+                    return;
+                }
                 // The page is advanced before the request; getData steps it back if this load
                 // fails, so page stays at the last page that actually loaded.
                 page++;
@@ -298,6 +310,9 @@
             list.clear();
         }
         list.addAll(array);
+        // A page shorter than the pageSize of 10 sent by getData is the last one, so further
+        // load-more pulls stop asking; a refresh sets this again from its own first page.
+        hasMore = array.size() >= 10;
         // Only the adapter created for the current type is notified.
         if(shadowType==0){
             adapterTribesSelected.notifyDataSetChanged();
